When the user leaves the remaining-time screen, for example by opening another app or turning the screen off, and comes back later, the list still shows the estimates from before they left. Battery changes that happen while the screen is in the background are dropped. The list only catches up at the next change after the user returns, which can take minutes at a steady level. Returning to the screen should show figures that reflect anything that changed in the meantime. The list should still not be redrawn while nobody can see it.

The fragment shows remaining-time estimates through `RemainingTimeAdapter` and redraws them from two battery callbacks, `onConnected` and `onLevelChanged`. Both callbacks call `mAdapter.notifyDataSetChanged()`. The listener is registered in `onStart` and unregistered in `onStop`, and the header comment states the consequence plainly: updates only arrive while the fragment is started. That is where the problem lies. Between `onStop` and the next `onStart`, the fragment is off the listener list, so every connection or level change in that window goes unseen. When the fragment starts again it registers itself but does not redraw. The rows it still holds were bound before it stopped.

Here is a concrete case. The list is on screen at level 80 and the user switches to another app. While it is in the background the level drops to 75 and the charger is plugged in. The user comes back. `onStart` registers the listener and returns, and nothing calls `notifyDataSetChanged`, so the rows still show the 80-percent, unplugged figures. They stay wrong until the level next moves to 74 or 76, or the cable state changes again. When charging at a steady level, that wait can be long, and the screen contradicts the status bar the whole time.

The quickest fix would be an unconditional `notifyDataSetChanged()` in `onStart`. I prefer to know whether anything actually changed. The adapter probably reads the current battery state from `BatteryInfoManager` when it binds rows, so a blind redraw would produce correct output. But it would rebuild the list on every return, including the common case of a short trip away where nothing moved. Keeping the original intent, which is no redraws while invisible, and adding one catch-up redraw only when something happened, fits the fragment better.

To learn that something happened while stopped, the fragment has to keep listening while stopped. So I move registration to the view's lifetime instead. The fragment registers at the end of `onCreateView`, once `findViews` has created `mAdapter`, and unregisters in a new `onDestroyView` override before calling `super.onDestroyView()`. That pairing matters. Any callback that arrives always finds a live adapter, and a fragment whose view is destroyed and later recreated registers exactly once per view, with no doubled entries.

Both callbacks now go through one private helper, `refreshList`. It checks a new `mStarted` flag. If the fragment is started it redraws at once, exactly as today. If not, it sets `mPendingRefresh`. `onStart` sets `mStarted` and, if a refresh is pending, clears the flag and redraws once. `onStop` clears `mStarted`. In the example above, the drop to 75 and the plug-in event both arrive while `mStarted` is false, so they only set `mPendingRefresh`. On return, `onStart` sees the flag and redraws once, and the rows show 75-percent charging figures. If nothing changed while the user was away, the flag is still false and `onStart` does no work.

Neither the fragment's own fields nor `Fragment` offer a public way to ask "am I started". `isResumed` is a narrower state, and `isVisible` reflects the view's attachment rather than the lifecycle. So an explicit boolean set in `onStart` and `onStop` is the clearest option. `mPendingRefresh` starts false. A freshly created adapter binds against current state on its first layout, so no redraw is owed then.

I also need to consider the edge cases. `BatteryInfoManager` might dispatch the current state synchronously when a listener registers; the `dispatchAllConnected` parameter hints at something like that, though that still has to be checked. If it does, the call now lands during `onCreateView`, before `onStart`, so it only sets the pending flag and leads to one redundant redraw on the first start. That is harmless. Callbacks probably arrive on the main thread, as they do today, because the existing code already touches the adapter from them without posting. The new code makes no new assumption about threading.

The header comment describes the old registration in `onStart` and `onStop`, and with this change it would be false, so it needs rewriting to describe the new lifetime and the deferred redraw. Nothing else that callers depend on changes. `SaveFragment` still pushes the class the same way, and the home test still only checks that this fragment is on top. The class still implements `OnBatteryListener` with the same two callback signatures, and item taps and their tracking labels are untouched.

A test for this should drive the fragment to started, stop it, deliver a level change through the listener, and assert that the adapter is not notified while stopped. It should then start the fragment and assert exactly one notification. A second case should stop and start with no callbacks in between and assert no notification at all. A third should destroy the view and confirm the fragment is no longer registered with `BatteryInfoManager`, so a late callback cannot reach a discarded adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of remaining-time items from RemainingTimeAdapter and redraws it whenever
- * BatteryInfoManager reports a connection or level change. The listener is registered in onStart
- * and removed in onStop, so updates only arrive while the fragment is started. Item taps only send
- * a tracking event.
+ * BatteryInfoManager reports a connection or level change. The listener is registered while the
+ * fragment has a view, from onCreateView to onDestroyView. Changes that arrive while the fragment
+ * is started redraw the list at once; changes that arrive while it is stopped are remembered and
+ * the list is redrawn once when the fragment starts again. Item taps only send a tracking event.
  */
 package com.zenlanor.batterymaster.activities.fragments;
 
@@ -28,6 +29,12 @@
 	private ListView mListView;
 	private RemainingTimeAdapter mAdapter;
 
+	// True between onStart and onStop, when a battery change can be shown right away.
+	private boolean mStarted;
+	// Set when a battery change arrives while the fragment is stopped, so the list is redrawn
+	// once on the next start instead of showing stale values until the following change.
+	private boolean mPendingRefresh;
+
 	private void findViews(View view) {
 		mBack = (ImageButton) view.findViewById(R.id.back);
 		mBack.setOnClickListener(v -> getBatteryActivity().getRootView().popWindow(true));
@@ -43,7 +50,15 @@
 
 	@Override
 	public void onConnected(boolean isConnected, boolean dispatchAllConnected) {
-		mAdapter.notifyDataSetChanged();
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (mStarted) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mPendingRefresh = true;
+		}
 	}
 
 	@Nullable
@@ -51,7 +66,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_remaining_time, container, false);
 		findViews(view);
+		BatteryInfoManager.getInstance().registerListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		BatteryInfoManager.getInstance().unRegisterListener(this);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,18 +88,22 @@
 
 	@Override
 	public void onLevelChanged(int level) {
-		mAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		BatteryInfoManager.getInstance().registerListener(this);
+		mStarted = true;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		BatteryInfoManager.getInstance().unRegisterListener(this);
+		mStarted = false;
 	}
 }
